The D line table provider only understands one kind of input in each method. Asking it for the children of a DataElement quietly gives an empty array, although the element carries D lines in its PacDataElement extension. Asking getAllElements for the lines of the extension itself fails on a cast. Asking getOwner about a D line row fails too, because only entities are accepted. The provider should accept either the data element or its extension in both listing methods. It should also find the owner of any row by going up to the entity that contains it, so the editor can work from whichever object it holds.

Today getChildren returns D lines only when the parent is a PacDataElement. Every other parent, the DataElement included, falls through to the empty ArrayList. getAllElements does the opposite: it casts its argument straight to DataElement and looks up the extension through getPacDataElement. getOwner casts its argument to Entity and returns that entity's owner. Each method therefore assumes one particular shape of input. A caller holding the other shape gets either nothing back or a ClassCastException. The viewer that creates this provider is probably fed whichever object the section has at hand, so this asymmetry is an easy trap.

For getChildren I want a DataElement to be resolved to its extension with the existing getPacDataElement, and a PacDataElement to be used directly. A local pacDataElement is set in two branches, and the D lines are taken only when it ends up non-null. A DataElement without the extension, or any other object such as a D line, still produces an empty array. That keeps D lines as leaves, and I update the comment to say so.

For getAllElements I add the mirror case. If the argument is already a PacDataElement, it is used as is. Otherwise the method keeps the current cast to DataElement and the lookup through getPacDataElement. I keep that else branch deliberately instead of routing everything through a null-tolerant helper. That way an unrelated object still fails with the same ClassCastException as today, and a DataElement without the extension still fails the same way on the unguarded getDLines call. The comment that says the object must be a DataElement becomes false, so I rewrite it to name both accepted shapes. The return statement stays exactly as it is.

getOwner is where the container structure matters. getParent already walks one step up through eContainer. The owner question needs the nearest Entity, not just the direct container. So I add a protected getOwningEntity that starts from the given object and follows eContainer while the current object is an EObject but not an Entity. It returns the entity it stops on, or null. getOwner then returns that entity's getOwner(), or null when no entity was found. For an Entity argument the loop does not run at all, and the result is ((Entity) object).getOwner() exactly as before. I make the helper protected to match getPacDataElement, so subclasses of this provider can reuse or refine it.

I considered making getParent skip straight to the entity as well. That would change the tree shape the viewer builds today, so it stays as it is. Only getOwner, which is already about the owning entity, gets the walk. I also considered a fixed two-step climb from a D line through the extension to the data element. The loop costs nothing extra and also covers the extension itself and any deeper nesting.

Take a DataElement whose extension holds three D lines. Today getChildren returns an empty array for it. Afterwards it returns those three lines, the same as passing the extension. getAllElements on the extension itself currently throws a ClassCastException at the DataElement cast. Afterwards it reads the extension's lines directly. For one of those D line rows, getOwner today throws a ClassCastException, since a PacDLine is probably not an Entity. Afterwards it climbs from the line to the extension and then to the DataElement, which is presumably the containing entity, and returns its owner.

Edge cases: a plain object that is not an EObject now gets null from getOwner instead of a ClassCastException. An EObject detached from any entity also gets null once eContainer returns null. Passing null gives null, because instanceof is false. If a DataElement carries more than one PacDataElement, getChildren and getAllElements still use the first one, as getPacDataElement already does.

A test should pin down four things. getChildren must return the same array for a DataElement and for its extension. getAllElements must accept the extension. getChildren must stay empty for a DataElement without the extension and for a D line. getOwner must return the same owner for the entity, its extension and one of its D lines, and null for a detached object.

@@ -35,10 +35,17 @@
 	@Override
 	public Object[] getChildren(Object parentElement) {
 		List children = new ArrayList();
-		// Only a PacDataElement has children, which are its D lines. Any other parent yields an
-		// empty array, so D lines themselves appear as leaves.
+		// A PacDataElement has children, which are its D lines. A DataElement is accepted too and
+		// resolved to its PacDataElement extension first. Any other parent, or a DataElement
+		// without the extension, yields an empty array, so D lines themselves appear as leaves.
+		PacDataElement pacDataElement = null;
 		if (parentElement instanceof PacDataElement) {
-			children = ((PacDataElement) parentElement).getDLines();
+			pacDataElement = (PacDataElement) parentElement;
+		} else if (parentElement instanceof DataElement) {
+			pacDataElement = getPacDataElement((DataElement) parentElement);
+		}
+		if (pacDataElement != null) {
+			children = pacDataElement.getDLines();
 		}
 		return children.toArray();
 	}
@@ -49,7 +56,8 @@
 	 */
 	public Object getOwner(Object object) {
 		//--------------------------------------------------------------------------
-		return ((Entity) object).getOwner();
+		Entity entity = getOwningEntity(object);
+		return entity == null ? null : entity.getOwner();
 	}
 
 	@Override
@@ -65,9 +73,14 @@
 	 */
 	public Object[] getAllElements(Object object) {
 	//--------------------------------------------------------------------------
-		PacDataElement pacDataElement=getPacDataElement((DataElement) object);
-		// The object must be a DataElement that carries a PacDataElement extension, because that
-		// extension's D lines are read without a null check.
+		PacDataElement pacDataElement;
+		// The object must be either the PacDataElement extension itself or a DataElement that
+		// carries one, because that extension's D lines are read without a null check.
+		if (object instanceof PacDataElement) {
+			pacDataElement = (PacDataElement) object;
+		} else {
+			pacDataElement=getPacDataElement((DataElement) object);
+		}
 		return (PacDLine[]) pacDataElement.getDLines().toArray();
 	}
 
@@ -93,5 +106,26 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Get the entity that owns an element of the table
+	 * 
+	 * @param object an entity, or an object contained in one such as a D line
+	 * @return the entity itself or its nearest EMF container that is an entity, or null
+	 */
+	//--------------------------------------------------------------------------
+	protected Entity getOwningEntity(Object object) {
+	//--------------------------------------------------------------------------
+		Object current = object;
+		// Walks up the EMF containers until an entity is reached. An object outside any entity,
+		// or one that is not an EObject, gives null.
+		while (current instanceof EObject && !(current instanceof Entity)) {
+			current = ((EObject) current).eContainer();
+		}
+		if (current instanceof Entity) {
+			return (Entity) current;
+		}
+		return null;
+	}
 	
 }
